When an order price is zero or unlimited, stepping and the wheel dropdown start from a default taken from the default mode record. If a price source is set and a bound's text is not one the price rules recognise, that bound silently counts as zero. The default then becomes zero, or half of the other bound, even though the record holds usable prices. A midpoint that falls between two allowed prices also ends up as zero. Texts that give no usable price should be passed over in favour of the next candidate, while a bound that really is zero must keep counting.

The default price exists for one situation: the current price is zero or unlimited, or, for the wheel, not a valid number, so stepping and the wheel need somewhere sensible to start. getDefaultPrice walks through candidates in a fixed order: the bound that fits the side, the midpoint, the record's value text, whichever bound is left, and finally 0.0. That order only works if each candidate can say that it has nothing to offer.

At present a candidate can say so in two ways: its text is empty, or parsing throws NumberFormatException. Both leave the local variable null, and the AppLog.isNull tests then skip it. That suits the path without a source, where Double.parseDouble throws on bad text.

With a source set, the failure looks different. parsePrice asks the rules through lookupOffset, and when they return null, or when there are no rules, it returns PriceFormatter.ZERO. Nothing is thrown and nothing is null, so getDefaultPrice takes that ZERO for a real price. This is the cause of the problem: one return value carries both "the price is zero" and "I could not read this".

Take a source whose rules match only whole cents, side 'B', lower bound "10.013" and upper bound "12". The lower text does not match, so lowerPrice is ZERO, the side test accepts it and the default is zero, exactly the value the default is meant to replace. With the new lines lowerPrice is null. The midpoint needs both bounds and is skipped, then the value text is tried, and if that is empty the result is the upper bound, 12.

With a side that is neither 'B' nor 'S' the same texts do something worse, because the wrong answer looks plausible. Today the midpoint is (0 + 12) / 2, so "6.0" goes back through parsePrice and, if the rules match it, the user starts at half the only price that was read. Under the new lines no midpoint is formed from a bound that was never read.

The midpoint has a trouble of its own, even when both bounds are good. With the same rules, "10.25" and "10.50" average to 10.375, whose text the rules do not match. The present code returns whatever parsePrice gives, which is ZERO, and never reaches the value text or the single bounds. Reading the midpoint the same way as the other candidates lets the search go on: a value text of "10.40" gives 10.4, and an empty one gives the lower bound, 10.25.

The obvious shortcut would be to skip every candidate that is zero. I decide against it because a zero bound can be genuine. With bounds "0.0" and "0.10", the midpoint 0.05 is a fair start, and dropping the lower bound would lose it. So the code has to tell a true zero from an unmatched text, not just look at the number.

Another option is to make parsePrice return null, or throw, when the rules do not match. That method is protected and TrailingAmountPriceItem and TriggerPriceParamItem both extend this class, so its result is a contract I should leave alone. Typed text probably relies on the quiet ZERO as well. I therefore keep parsePrice answering ZERO and move the rule lookup into a private matchRules that returns null for no match. parsePrice turns that null back into ZERO.

The default price search then reads its candidates through a private readQuote. It still calls parsePrice first, so a subclass that overrides parsePrice keeps its say over the bounds. Only when the answer is zero and a source is set does it ask matchRules whether the text was matched at all. matchRules goes through getPriceRules, which matters because TrailingAmountPriceItem overrides that method; its adapted rules decide here too.

readQuote also refuses results that are numbers only in form. parsePrice gives NO_VALUE for text that PriceFormatter treats as empty, and an unlimited price is one of the reasons the default is asked for in the first place, so neither can serve as a start. AppLog.isNull may already catch NO_VALUE, which I would have to check, but the explicit comparison makes the outcome independent of that. The isValidNumber test probably covers NaN, which Double.parseDouble accepts as text.

The edge cases around zero deserve care. The text "0.0" equals the string form of ZERO and short-circuits in matchRules, so it counts as matched. Texts such as "0" or "0.00" go to lookupOffset, as they do today. If some rules do not match those spellings, the bound is passed over, which probably does little harm since the remaining candidates and the final 0.0 still apply. Without a source, any zero from Double.parseDouble is genuine, and isUnmatched answers false.

If the source has no rules, every candidate other than a literal zero is unreadable, and the search ends at 0.0. The number is the same as the ZERO returned today, so nothing is gained or lost there. NumberFormatException remains caught, now in one place instead of around each candidate, and the second rule lookup sits inside the same try.

The preference order itself stays, and so do the side tests and the handling of readable bounds. Without a source, side 'X' with "10" and "12" still gives 11.0, because the midpoint text "11.0" parses as before. The comments need attention, though: the description of parsePrice should say that its ZERO is ambiguous, and the one on getDefaultPrice should say which candidates are passed over.

A test should use a source whose rules match a known set of texts. It should pin an unmatched lower bound for side 'B' falling through to the value text and then to the upper bound, an unmatched bound not entering a midpoint, an unmatched midpoint falling through, and a literal "0.0" bound still taking part. It should also check that parsePrice keeps returning ZERO for unmatched text, and that the example without a source still yields 11.0.

@@ -3,7 +3,8 @@
  * set, text is parsed with Double.parseDouble and shown with toString. Once a source is set, its
  * price rules convert between text and offsets. Stepping and the wheel dropdown start from the
  * current price, or from a default derived from the form's default mode record when the price is
- * zero or unlimited. Subclasses tune behaviour through the hooks isZeroHidden, isRoundingEnabled,
+ * zero or unlimited; texts of that record that give no usable price are passed over.
+ * Subclasses tune behaviour through the hooks isZeroHidden, isRoundingEnabled,
  * isCurrencyEnabled and hasAdditionalButtons.
  */
 package atws.shared.activity.order;
@@ -115,7 +116,8 @@
 	/**
 	 * There are three paths: text PriceFormatter treats as empty gives NO_VALUE; with no source,
 	 * Double.parseDouble is used and may throw NumberFormatException to the caller; with a source,
-	 * the text is looked up as a rule offset.
+	 * the text is looked up as a rule offset. On that last path ZERO stands both for a price that
+	 * is zero and for text the rules cannot match; readQuote tells the two apart.
 	 */
 	protected Double parsePrice(String val) {
 		val = ViewUtils.normalize(val);
@@ -125,19 +127,24 @@
 		} else if (priceSource == null) {
 			return Double.parseDouble(val);
 		} else {
-			// Text equal to the string form of PriceFormatter.ZERO short-circuits to ZERO without
-			// a rule lookup. Text the rules cannot match, or missing rules, also yields ZERO.
-			if (AppLog.isEmpty(val) || AppLog.equalsText(Double.toString(PriceFormatter.ZERO), val)) {
-				return PriceFormatter.ZERO;
-			} else {
-				OffsetValue offset = null;
-				if (getPriceRules() != null) {
-					offset = getPriceRules().lookupOffset(val);
-				}
-				
-				return offset != null ? offset.getValue() : PriceFormatter.ZERO;
-			}
-		}
+			// Text the rules cannot match, or missing rules, yields ZERO.
+			Double matched = matchRules(val);
+			return matched != null ? matched : PriceFormatter.ZERO;
+		}
+	}
+	
+	/**
+	 * Looks normalized text up in the price rules. Text equal to the string form of
+	 * PriceFormatter.ZERO short-circuits to ZERO without a rule lookup. Returns null when the
+	 * rules are missing or cannot match the text.
+	 */
+	private Double matchRules(String val) {
+		if (AppLog.isEmpty(val) || AppLog.equalsText(Double.toString(PriceFormatter.ZERO), val)) {
+			return PriceFormatter.ZERO;
+		}
+		PriceFormatter rules = getPriceRules();
+		OffsetValue offset = rules != null ? rules.lookupOffset(val) : null;
+		return offset != null ? offset.getValue() : null;
 	}
 	
 	/**
@@ -289,52 +296,36 @@
 	
 	/**
 	 * Preference order: lower bound for side 'B', upper bound for side 'S', the midpoint of both
-	 * bounds, the record's value text after CryptoUtils.process, whichever single bound parsed,
-	 * then 0.0. Example without a source: side 'X', lower "10", upper "12" gives the midpoint
-	 * parsed from "11.0", which is 11.0.
+	 * bounds, the record's value text after CryptoUtils.process, whichever single bound is usable,
+	 * then 0.0. A candidate that readQuote cannot turn into a price is passed over, and a midpoint
+	 * is only formed when both bounds are usable. Example without a source: side 'X', lower "10",
+	 * upper "12" gives the midpoint parsed from "11.0", which is 11.0.
 	 */
 	private Double getDefaultPrice() {
 		OrderRecord orderRecord = form.getDefaultMode();
 		if (orderRecord != null) {
 			char side = form.getSide();
-			String lowerBound = orderRecord.getLowerBoundText();
-			String upperBound = orderRecord.getUpperBoundText();
-			Double lowerPrice = null;
-			Double upperPrice = null;
-			try {
-				if (AppLog.isNotEmpty(lowerBound)) {
-					lowerPrice = parsePrice(lowerBound);
-				}
-			} catch (NumberFormatException ignore) {
-			}
-			try {
-				if (AppLog.isNotEmpty(upperBound)) {
-					upperPrice = parsePrice(upperBound);
-				}
-			} catch (NumberFormatException ignore) {
-			}
+			// null marks a bound that is missing or cannot be read as a price
+			Double lowerPrice = readQuote(orderRecord.getLowerBoundText());
+			Double upperPrice = readQuote(orderRecord.getUpperBoundText());
 			if ((side == 'B') && (!AppLog.isNull(lowerPrice))) {
 				return lowerPrice;
 			} else if ((side == 'S') && (!AppLog.isNull(upperPrice))) {
 				return upperPrice;
 			}
 			if ((!AppLog.isNull(lowerPrice)) && (!AppLog.isNull(upperPrice))) {
-				try {
-					// The midpoint is turned into text and parsed again through parsePrice, so
-					// with a source it goes through the same rule lookup as the bounds.
-					return parsePrice(Double.valueOf((lowerPrice + upperPrice) / 2).toString());
-				} catch (NumberFormatException ignore) {
+				// The midpoint is turned into text and read like the bounds, so with a source it
+				// goes through the same rule lookup. It can fall between two prices the rules
+				// allow; the next candidate is tried then.
+				Double midPrice = readQuote(Double.valueOf((lowerPrice + upperPrice) / 2).toString());
+				if (!AppLog.isNull(midPrice)) {
+					return midPrice;
 				}
 			}
 			String decrypted = CryptoUtils.process(AppLog.orEmpty(orderRecord.getValueText()));
-			if (AppLog.isNotEmpty(decrypted)) {
-				try {
-					Double price = parsePrice(decrypted);
-					if (!AppLog.isNull(price)) {
-						return price;
-					}
-				} catch (NumberFormatException ignore) {
-				}
+			Double valuePrice = readQuote(decrypted);
+			if (!AppLog.isNull(valuePrice)) {
+				return valuePrice;
 			}
 			if (!AppLog.isNull(lowerPrice)) {
 				return lowerPrice;
@@ -344,6 +335,43 @@
 			}
 		}
 		return 0.0;
+	}
+	
+	/**
+	 * Reads one candidate text for the default price. Unlike parsePrice it returns null when the
+	 * text gives no usable price, so the caller can go on to the next candidate. Text that really
+	 * means zero still yields zero.
+	 */
+	private Double readQuote(String text) {
+		if (AppLog.isEmpty(text)) {
+			return null;
+		}
+		Double price;
+		try {
+			price = parsePrice(text);
+			// parsePrice also answers ZERO for text the rules cannot match
+			if (price != null && PriceFormatter.isZero(price) && isUnmatched(text)) {
+				return null;
+			}
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+		return isStartingPrice(price) ? price : null;
+	}
+	
+	/**
+	 * Without a source there is no rule lookup, so no text counts as unmatched.
+	 */
+	private boolean isUnmatched(String text) {
+		return priceSource != null && matchRules(ViewUtils.normalize(text)) == null;
+	}
+	
+	/**
+	 * NO_VALUE and unlimited prices are no place to start stepping from.
+	 */
+	private boolean isStartingPrice(Double price) {
+		return price != null && isValidNumber(price)
+				&& !price.equals(PriceFormatter.NO_VALUE) && !PriceFormatter.isUnlimited(price);
 	}
 	
 	/**
